A shop that runs two or three trades, say a restaurant that also sells coffee, can only load one type's price list or the DIGER list of everything. Let callers get one list for several chosen types: main type's duplicates win, categories show the type, featured items stay featured. Existing results must not change.

Today catalog takes a single key. It gives one type's items, or, for DIGER, a merge of every other type. The merge takes all of kinds except DIGER, puts the type's title before each category, sets core to false and keeps the first item for each lowercased name. A restaurant that also serves coffee therefore gets either half of its list or the items of every trade, with nothing featured.

The merging rule is already right for a smaller selection; only its input and the core flag differ. I move it into a private merge that takes the types and a keepCore switch, and catalog passes the same filtered kinds with keepCore = false, so DIGER keeps its order, categories and cleared flags. I prefer a separate mergedCatalog to a changed catalog signature, since callers pass catalog a single key such as "CAY" or "DIGER" and should notice nothing. A short selection belongs to one shop, so its featured items still mean something and keep their flag.

Order matters because distinctBy keeps the first name. I follow the caller's order rather than that of kinds, so the main trade's price wins. With YEMEK then KAHVE, "Su (0,5 L)" comes out once at 1_500; with the keys swapped it costs 2_000. Under the present lines, the closest a caller gets to a joint list is DIGER, which drags in every other type.

Repeated and unknown keys are dropped. If fewer than two types remain, I hand over to catalog, so a lone key gives its plain list without title prefixes, and an empty or wholly unknown selection gets the usual fallback to the first entry. DIGER anywhere in the selection gives the full DIGER list, since it already covers every type. Tests should pin the two water prices, a surviving core flag, a prefixed category, the single, empty and DIGER cases, and an unchanged catalog("DIGER").

@@ -4,7 +4,8 @@
  * built when the object is initialized, and all of them are gathered into the ordered kinds list.
  * The CAY entry reuses CafeCatalog.items, and DIGER starts with no items. Callers turn a stored
  * key into a type with of, which falls back to the first entry, and get its item list with
- * catalog. Only catalog builds DIGER's list, by merging the items of every other type. unitName
+ * catalog. Only catalog builds DIGER's list, by merging the items of every other type.
+ * mergedCatalog joins the lists of several chosen types for a shop that runs them all. unitName
  * turns an item's unit code into a screen label. The object holds only vals, so nothing changes
  * after initialization.
  */
@@ -568,9 +569,26 @@
         // "Kola" and "Kola (1 L)", both stay. lowercase() uses the invariant locale, so the result
         // does not depend on the device language. Since copy makes new instances, the original
         // items keep their own categories.
-        return kinds
-            .filter { it.key != DIGER }
-            .flatMap { k -> k.items.map { it.copy(category = "${k.title} · ${it.category}", core = false) } }
+        return merge(kinds.filter { it.key != DIGER }, keepCore = false)
+    }
+
+    /**
+     * One list for a shop of several kinds, main kind first: the first key wins a shared name, so
+     * YEMEK, KAHVE keeps "Su (0,5 L)" at 1_500 and KAHVE, YEMEK at 2_000. Core flags are kept.
+     * Unknown keys are skipped, DIGER gives its full list, and fewer than two kinds act as catalog.
+     */
+    fun mergedCatalog(keys: List<String>): List<CafeCatalog.Item> {
+        val chosen = keys.distinct().mapNotNull { key -> kinds.firstOrNull { it.key == key } }
+        return when {
+            DIGER in keys -> catalog(DIGER)
+            chosen.size < 2 -> catalog(chosen.firstOrNull()?.key)
+            else -> merge(chosen, keepCore = true)
+        }
+    }
+
+    private fun merge(parts: List<Kind>, keepCore: Boolean): List<CafeCatalog.Item> {
+        return parts
+            .flatMap { k -> k.items.map { it.copy(category = "${k.title} · ${it.category}", core = keepCore && it.core) } }
             .distinctBy { it.name.lowercase() }
     }
 }
